Every stop-list screen call in this view state repeats the same delivery sequence: build the command, hand it to the replay queue, stop if no view is attached, call each attached view, then let the queue settle. Seven methods carry near-identical copies, and each copy repeats the method's argument list a second time in its view loop. Adding a screen call or changing how calls are delivered means touching every copy and keeping the arguments in step with the command. Delivery should happen in one place, with identical behaviour for attached and detached views.

Each public method in this view state follows the same nine-line shape. It constructs a command object from its arguments, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over this.views calling the matching view method with the original arguments, and finally passes the command to viewCommands.afterApply. The only things that differ between showLoading, renderChangeIngredient, renderStopListByArgs, showThrowError, close, showDefaultError and renderStopList are the command class and the view call inside the loop.

That loop body is the real weakness. Every command class already has an apply method that calls exactly the same view method with exactly the same values it stored in its constructor. So each public method states its argument list twice: once when it builds the command and once in the loop. For renderStopListByArgs that is four arguments, three of them String, and the comment on its command constructor already warns that a swapped pair of String parameters would still compile. Today a mistake in the loop and a mistake in the command would produce two different behaviours: attached views would see one ordering and views that attach later and get a replay would see another. Routing live delivery through the command's own apply removes that second place where the order could drift.

I want one private helper that takes a ViewCommand<StopListView> and runs the whole sequence: beforeApply, the hasNotView() check with an early return, a loop over this.views that calls command.apply(view), and afterApply. Each public method then shrinks to a single line that constructs its command and passes it to the helper. I will name it dispatch; MvpViewState probably has no member by that name, and the helper is private, so nothing outside relies on it.

An alternative the code suggests is to keep the explicit view calls and only pull the beforeApply and hasNotView() lines into a helper that returns a boolean. That leaves half the duplication in place and still leaves the argument list written twice, so it does not address the part that can actually go wrong. Another option would be a single generic method driven by the command's tag string, but that would be more machinery than the file needs; the command objects already know how to apply themselves.

The ordering the header comment promises stays intact: beforeApply updates the replay queue first, attached views are called next, afterApply comes last, and the early return when no view is attached still skips both delivery and afterApply. Because every method now goes through the same helper, that order is guaranteed to be the same everywhere instead of being repeated by hand.

Take renderStopList(a) with no view attached. Today a RenderStopListCommand holding a is passed to beforeApply, hasNotView() is true, and the method returns. Afterwards the same command goes to beforeApply inside dispatch, hasNotView() is true, and dispatch returns. The queue sees exactly the same call in both cases, so a later attach replays renderStopList(a) as before.

Now take renderStopListByArgs(list, "Title", "OK", "Cancel") with one view attached. Today the loop calls view.renderStopListByArgs(list, "Title", "OK", "Cancel"). Afterwards the loop calls command.apply(view), which calls view.renderStopListByArgs(this.stopList, this.title, this.confirmText, this.cancelText); those fields were assigned from list, "Title", "OK" and "Cancel" in the constructor, so the view receives the same four values in the same positions. The list is still passed by reference, so the renderStopList comment about replay reflecting later changes to the same list object stays accurate.

The two SkipStrategy commands behave the same too. showThrowError and showDefaultError build their commands and hand them over; beforeApply under that strategy leaves the queue alone, attached views get the call through apply, and a detached state still drops the call. The method comments about errors being dropped when no view is attached remain true, because nothing about the strategy or the early return changes.

The per-method comments sit above the command construction and describe command classes and strategies, not the loop, so they stay correct as they are. The header comment's wording about each method following the queue-then-deliver order is still accurate, since each method now delegates to a single routine that does exactly that.

One subtlety is the this.views collection. The loop iterates it the same way as before, just from inside the helper, so if a view attaches or detaches during delivery the behaviour is whatever it was; I am not changing iteration semantics. The command classes are non-static inner classes, so constructing them inside a public method and passing them to a private method of the same instance is fine.

The state is created by its presenter's view state provider through the no-argument constructor, and nothing there depends on the method bodies. The public method signatures, the command class names, their public fields and their tags all stay exactly as they are, so anything that inspects queued commands by class or reads their fields sees no difference.

Nothing else in the class needs to change: the imports already cover ViewCommand, and the helper uses only viewCommands, hasNotView() and this.views, all of which the methods already use in the same way.

A test should attach a mock StopListView and check that each of the seven public methods results in exactly one call of the matching view method with the same arguments, including the four-argument renderStopListByArgs in order. It should also call renderStopList, renderChangeIngredient, close and showLoading while detached, then attach a view and check that the replayed calls and their order match the AddToEndSingleStrategy behaviour the comments describe, and that showThrowError and showDefaultError called while detached never reach the newly attached view.

@@ -24,15 +24,7 @@
     public void showLoading(boolean loading) {
         // ShowLoadingStopListCommand is a distinct class, so the newest loading flag is kept
         // alongside the latest render entries rather than replacing them.
-        ShowLoadingStopListCommand showLoadingStopListCommand = new ShowLoadingStopListCommand(loading);
-        viewCommands.beforeApply(showLoadingStopListCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (StopListView view : this.views) {
-            view.showLoading(loading);
-        }
-        viewCommands.afterApply(showLoadingStopListCommand);
+        dispatch(new ShowLoadingStopListCommand(loading));
     }
 
     @Override
@@ -40,88 +32,58 @@
         // Replacement goes by command class, so the three render commands coexist.
         // renderStopList(a), renderChangeIngredient(b, m), renderStopList(c) leaves the queue as
         // change-ingredient then renderStopList(c), replayed in that order.
-        RenderChangeIngredientCommand renderChangeIngredientCommand = new RenderChangeIngredientCommand(list, menuItem);
-        viewCommands.beforeApply(renderChangeIngredientCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (StopListView view : this.views) {
-            view.renderChangeIngredient(list, menuItem);
-        }
-        viewCommands.afterApply(renderChangeIngredientCommand);
+        dispatch(new RenderChangeIngredientCommand(list, menuItem));
     }
 
     @Override
     public void renderStopListByArgs(List<CartItem> list, String title, String confirmText, String cancelText) {
         // The three labels travel in one command with the list, so a replay restores them
         // together; a later renderStopListByArgs replaces all four values.
-        RenderStopListByArgsCommand renderStopListByArgsCommand = new RenderStopListByArgsCommand(list, title, confirmText, cancelText);
-        viewCommands.beforeApply(renderStopListByArgsCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (StopListView view : this.views) {
-            view.renderStopListByArgs(list, title, confirmText, cancelText);
-        }
-        viewCommands.afterApply(renderStopListByArgsCommand);
+        dispatch(new RenderStopListByArgsCommand(list, title, confirmText, cancelText));
     }
 
     @Override
     public void showThrowError(Throwable error) {
         // Errors are not queued: with no view attached, this call has no effect.
-        ShowStopListErrorCommand showStopListErrorCommand = new ShowStopListErrorCommand(error);
-        viewCommands.beforeApply(showStopListErrorCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (StopListView view : this.views) {
-            view.showThrowError(error);
-        }
-        viewCommands.afterApply(showStopListErrorCommand);
+        dispatch(new ShowStopListErrorCommand(error));
     }
 
     @Override
     public void close(boolean closing) {
         // close is kept like the render state: close(true) issued while detached is replayed when
         // a view attaches, unless a later close call replaced it.
-        CloseCommand closeCommand = new CloseCommand(closing);
-        viewCommands.beforeApply(closeCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (StopListView view : this.views) {
-            view.close(closing);
-        }
-        viewCommands.afterApply(closeCommand);
+        dispatch(new CloseCommand(closing));
     }
 
     @Override
     public void showDefaultError() {
         // No payload; like showThrowError, it is dropped when no view is attached.
-        ShowDefaultErrorCommand showDefaultErrorCommand = new ShowDefaultErrorCommand();
-        viewCommands.beforeApply(showDefaultErrorCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (StopListView view : this.views) {
-            view.showDefaultError();
-        }
-        viewCommands.afterApply(showDefaultErrorCommand);
+        dispatch(new ShowDefaultErrorCommand());
     }
 
     @Override
     public void renderStopList(List<CartItem> list) {
         // Stores the list reference, so the replayed list reflects any changes made to that object
         // after this call.
-        RenderStopListCommand renderStopListCommand = new RenderStopListCommand(list);
-        viewCommands.beforeApply(renderStopListCommand);
+        dispatch(new RenderStopListCommand(list));
+    }
+
+    /**
+     * Shared delivery path for every screen call: the command is handed to the replay queue under
+     * its strategy, applied to each attached view, and then afterApply lets the strategy settle the
+     * queue. With no view attached only the queue is updated. Live delivery goes through the
+     * command's own apply, so attached views and replays receive the same arguments in the same
+     * order.
+     */
+    private void dispatch(ViewCommand<StopListView> command) {
+        viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
         for (StopListView view : this.views) {
-            view.renderStopList(list);
-        }
-        viewCommands.afterApply(renderStopListCommand);
+            command.apply(view);
+        }
+        viewCommands.afterApply(command);
     }
 
     public class RenderStopListCommand extends ViewCommand<StopListView> {
